On the BBQ screen, the temperature and cooking time tabs show every category fully written out, one table below the other. To reach a product in a later category you have to scroll past everything before it, which is awkward with one hand at the grill.

Let people tap a category title to fold its table away and tap again to bring it back. The title should show which state it is in, also to a screen reader. Everything starts open. Each tab keeps its own folded categories, and they stay folded after leaving the screen or rotating the phone.

Both category loops do the same thing today. For each category they make a bold 16sp TextView with the category name, add it to the container, make a TableLayout whose first column shrinks and stretches, give it a header row and item rows, and add that to the same container. The title has no click listener and nothing ever touches the table's visibility, so the page is always as long as all its categories together.

The need follows from that. The user usually wants one product, and the only way to it is scrolling. The data is already grouped by category and the title is already a separate view above its table, so the title is the natural handle. Folding a category means hiding the one view directly below it, and no data has to be fetched or rebuilt for that.

I consider a search field instead. It would need a text input in each tab, a keyboard over half the screen, and either a rebuild of the tables on each keystroke or bookkeeping per row. It also helps less when someone is browsing a category than when they know the exact product name. Folding uses only views that this code creates itself, so no layout resource has to change.

The two loops differ only in their headers, their item cells and their container. Adding a listener, an arrow and remembered state to both copies would double the new logic, and the two would drift apart. I therefore move the shared parts into helpers: maakCategorieTabel makes the table with its header row, and voegCategorieToe adds the title and table and wires the tap. The loops keep what is really their own, namely the headers, the rows and the choice of container.

The state has to live outside the views. The binding is dropped in onDestroyView, and the comment there says that the fragment can outlive its view, so anything kept only in a TableLayout's visibility is lost when the user comes back. Two mutable sets on the fragment, dichteTemperaturen and dichteTijden, hold the names of the folded categories and survive that. When the tables are built again, each category looks up its name and starts in the right state.

Rotation is a different case, because the fragment instance itself is normally recreated. For that I write both sets to the outgoing Bundle in onSaveInstanceState and read them back in onCreate. Neither method touches binding, which matters because state can be saved while the fragment has no view, and reading binding at that moment would throw. A first start passes a null Bundle, both sets stay empty, and every category opens.

I keep two sets rather than one because the same category name can plausibly occur in both tabs. With a shared set, folding the meat temperatures would also fold the meat times the next time the page is built, which nobody asked for. Storing the folded names rather than the open ones also gives the right default: a category that is new in the data is not in the set, so it shows open. A stored name that no longer occurs matches nothing and does no harm.

The name is the key, not the position. A position would be shorter to store, but the tables are rebuilt from whatever the service returns, and an inserted category would shift the folded state onto its neighbour. The price is that two categories with the same name within one tab share one remembered entry. To keep taps correct even then, the listener decides from the visibility of its own table and not from the set, so each title always reacts to a tap with the opposite of what the user sees.

Take a temperature category called "Rund" with two items. Under the present lines the container gets a TextView reading "Rund" and a TableLayout with three rows, header included, and a tap on the title does nothing. Under the new lines the title reads "▾ Rund" and the same three rows are visible. After one tap the title reads "▸ Rund", the table is GONE and "Rund" is in dichteTemperaturen. A second tap restores the first state and takes the name out again.

Now suppose the user folds "Rund", leaves the screen and returns. The container is refilled, voegCategorieToe finds "Rund" in the set, and the table is hidden before it is added, so there is no flash of an open table. If the times tab also has a "Rund", its title still reads "▾ Rund" with the table showing, because that name is not in dichteTijden.

The arrow is text in the title, in line with how these views are built in code, and it avoids a new drawable. A screen reader would read such a symbol badly or not at all, so the title also gets a contentDescription in Dutch: "Rund, ingeklapt" or "Rund, uitgeklapt". The arrow, the description and the visibility are all set in one small function, toonCategorie, which both the first build and the tap go through, so they cannot contradict each other.

GONE is the right value rather than INVISIBLE, since an invisible table would still take up its height and the scrolling would be no shorter. I also give the title explicit match-parent width. The table already asks for that width, and with the title doing the same the whole line is a tap target rather than just the word. The text size, bold type, padding of 32 above and 8 below, and the primary text colour stay as they are.

What must not shift is the content of the tables. The five temperature headers still have to line up with the five cells per item, so the comment about that stays with the header list. The column 0 shrink and stretch settings move into the helper together with their explanation. The order in each container also stays title first, then table. The summary at the top of the file speaks of one label and table per category, so I update it to mention folding.

A test should build the page with one category name present in both lists and check that both tables start visible with the downward arrow. It should then tap the temperature title and check visibility, title text and content description, and that the times table is untouched. After that, recreating the fragment through its saved state should show the same category still folded, and another tap should open it. A case with two equal names in one tab is worth adding, to pin down that every tap visibly toggles the tapped table.

@@ -2,7 +2,8 @@
  * Fetches barbecue reference data and shows it in three tabs: Dutch oven briquette tables,
  * temperatures per category and cooking times per category. onViewCreated starts laadBbqData,
  * which hands a successful result to toonBbq. toonBbq wires the tab buttons, fills the two fixed
- * tables through vulTabel and builds one label and table per category in code. Every row comes
+ * tables through vulTabel and builds one title and table per category in code. Tapping a title
+ * folds its table shut or open, and the folded names outlive the view. Every row comes
  * from maakTabelRij. All view access goes through binding, which exists only between onCreateView
  * and onDestroyView.
  */
@@ -37,6 +38,22 @@
      * Throws if read before onCreateView or after onDestroyView.
      */
     private val binding get() = _binding!!
+
+    /**
+     * Names of the categories that are folded shut. Kept per tab, because both tabs may use the
+     * same category name, and kept outside the views so they survive onDestroyView.
+     */
+    private val dichteTemperaturen = mutableSetOf<String>()
+    private val dichteTijden = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Null on a first start, which leaves both sets empty and every category open.
+        savedInstanceState?.let { staat ->
+            staat.getStringArrayList(SLEUTEL_DICHTE_TEMPERATUREN)?.let { dichteTemperaturen.addAll(it) }
+            staat.getStringArrayList(SLEUTEL_DICHTE_TIJDEN)?.let { dichteTijden.addAll(it) }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -118,62 +135,78 @@
         // Clears earlier children so that showing data again replaces the category tables.
         containerTemp.removeAllViews()
         for (cat in data.temperaturen) {
-            val catLabel = TextView(requireContext()).apply {
-                text = cat.categorie
-                textSize = 16f
-                setTypeface(null, Typeface.BOLD)
-                setPadding(0, 32, 0, 8)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            }
-            containerTemp.addView(catLabel)
-
-            // Column 0 may shrink and stretch, so long product names wrap instead of pushing the
-            // value columns aside.
-            val tabel = TableLayout(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setColumnShrinkable(0, true)
-                setColumnStretchable(0, true)
-            }
             // These five headers must match the five cells per item, because maakTabelRij colors
             // cells by position.
-            tabel.addView(maakTabelRij(listOf("Product", "BBQ van", "BBQ tot", "Kern van", "Kern tot"), isHeader = true))
+            val tabel = maakCategorieTabel(listOf("Product", "BBQ van", "BBQ tot", "Kern van", "Kern tot"))
             for (item in cat.items) {
                 tabel.addView(maakTabelRij(listOf(item.product, "${item.bbqVan}°C", "${item.bbqTot}°C", "${item.kernVan}°C", "${item.kernTot}°C"), isTemp = true))
             }
-            containerTemp.addView(tabel)
+            voegCategorieToe(containerTemp, cat.categorie, dichteTemperaturen, tabel)
         }
 
         // Bereidingstijden
         val containerTijd = binding.containerTijden
         containerTijd.removeAllViews()
         for (cat in data.bereidingstijden) {
-            val catLabel = TextView(requireContext()).apply {
-                text = cat.categorie
-                textSize = 16f
-                setTypeface(null, Typeface.BOLD)
-                setPadding(0, 32, 0, 8)
-                setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
-            }
-            containerTijd.addView(catLabel)
-
-            val tabel = TableLayout(requireContext()).apply {
-                layoutParams = ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT
-                )
-                setColumnShrinkable(0, true)
-                setColumnStretchable(0, true)
-            }
-            tabel.addView(maakTabelRij(listOf("Product", "Tijd", "Per kilo"), isHeader = true))
+            val tabel = maakCategorieTabel(listOf("Product", "Tijd", "Per kilo"))
             for (item in cat.items) {
                 // No isTemp here, so every body cell uses the primary text color.
                 tabel.addView(maakTabelRij(listOf(item.product, item.tijd, item.perKilo)))
             }
-            containerTijd.addView(tabel)
-        }
+            voegCategorieToe(containerTijd, cat.categorie, dichteTijden, tabel)
+        }
+    }
+
+    /**
+     * Makes the table for one category, holding only its header row; the caller adds the items.
+     */
+    private fun maakCategorieTabel(headers: List<String>): TableLayout {
+        // Column 0 may shrink and stretch, so long product names wrap instead of pushing the
+        // value columns aside.
+        val tabel = TableLayout(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setColumnShrinkable(0, true)
+            setColumnStretchable(0, true)
+        }
+        tabel.addView(maakTabelRij(headers, isHeader = true))
+        return tabel
+    }
+
+    /**
+     * Adds a category title with its table below it. Tapping the title folds the table shut or
+     * open and records the result in dicht, which also decides the state it starts in.
+     */
+    private fun voegCategorieToe(container: ViewGroup, naam: String, dicht: MutableSet<String>, tabel: TableLayout) {
+        val titel = TextView(requireContext()).apply {
+            // Full width, so the whole line can be tapped and not just the text.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textSize = 16f
+            setTypeface(null, Typeface.BOLD)
+            setPadding(0, 32, 0, 8)
+            setTextColor(ContextCompat.getColor(requireContext(), R.color.text_primary))
+        }
+        toonCategorie(titel, tabel, naam, ingeklapt = naam in dicht)
+        titel.setOnClickListener {
+            // Looks at the table itself, so a tap still toggles if two categories share a name.
+            val ingeklapt = tabel.visibility == View.VISIBLE
+            if (ingeklapt) dicht.add(naam) else dicht.remove(naam)
+            toonCategorie(titel, tabel, naam, ingeklapt)
+        }
+        container.addView(titel)
+        container.addView(tabel)
+    }
+
+    private fun toonCategorie(titel: TextView, tabel: TableLayout, naam: String, ingeklapt: Boolean) {
+        tabel.visibility = if (ingeklapt) View.GONE else View.VISIBLE
+        titel.text = if (ingeklapt) "▸ $naam" else "▾ $naam"
+        // Gives screen readers the state in words instead of an arrow.
+        titel.contentDescription = if (ingeklapt) "$naam, ingeklapt" else "$naam, uitgeklapt"
     }
 
     private fun vulTabel(tabel: TableLayout, headers: List<String>, rijen: List<List<String>>) {
@@ -216,4 +249,18 @@
      * The fragment can outlive its view, so the binding is dropped here.
      */
     override fun onDestroyView() { super.onDestroyView(); _binding = null }
+
+    /**
+     * Can run while there is no view, so it must not read binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(SLEUTEL_DICHTE_TEMPERATUREN, ArrayList(dichteTemperaturen))
+        outState.putStringArrayList(SLEUTEL_DICHTE_TIJDEN, ArrayList(dichteTijden))
+    }
+
+    private companion object {
+        const val SLEUTEL_DICHTE_TEMPERATUREN = "dichte_temperaturen"
+        const val SLEUTEL_DICHTE_TIJDEN = "dichte_tijden"
+    }
 }
